On the OTP screen, the wait before another code can be requested starts again at the full 48 seconds whenever the activity is recreated, even if the user had nearly finished waiting or the Resend link was already usable. Someone who leaves to read the SMS and comes back to a recreated screen is locked out for no reason. The wait should run from the moment the code was sent, carry on through recreation and time in the background, and show the correct remaining seconds on return. Length, label texts and resend behaviour otherwise stay as they are.

The resend wait exists today only as a running CountDownTimer. onCreate builds one with 48000 ms and a 1000 ms tick and starts it without looking at savedInstanceState. The LoginComplete branch builds a second, identical one after a successful resend. Nothing records when the wait is due to end, so a new activity instance has no choice but to begin again from the full length.

That hits this screen harder than most, because its normal use sends people away from it. If the consent dialog is declined or never appears, the user opens the messaging app, reads the code and returns. If the system has reclaimed the activity in the meantime, onCreate runs again and the link is blocked for another 48 seconds, although the code was not sent again. A configuration change that recreates the activity does the same.

Take a wait that begins when elapsedRealtime reads 100000. It should end at 148000. Suppose the activity is recreated at 130000, with 30 seconds already served. The present lines start a new 48000 ms timer, so the link opens around 178000, roughly 78 seconds after the code went out. With a stored end time of 148000 the remainder is 18000 ms, the label reads "18 sec." and the link opens when it should have.

The second case is worse. If the recreation happens at 160000, the wait is already over and the user may have seen the link turn into a plain Resend. Today onCreate takes it away again and the first tick sets resend to "Resend after". Measured against 148000 the remainder is zero, so the link is ready straight away.

So I want the wait defined by a point in time, with the timer reduced to something that redraws the label. The obvious smaller step is to save the remaining milliseconds and start a timer with that value, but this freezes the wait while the activity is gone: someone who spends a minute in the messaging app would come back to the same remainder they left with. An end time needs no correction for time spent elsewhere.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the time. Its one weakness is that it starts again after a reboot, which could leave a restored end time far in the future. Saved instance state probably does not outlive a reboot, but the guard is cheap: on restore I cap the end time at now plus 48000 ms, so no restored wait can be longer than a fresh one.

The end time lives in the saved instance state and not in the shared preferences. It belongs to this one visit to the screen. A first start, with a null bundle, probably follows directly on a login that sent a code, and must begin a full wait as it does now. A preference would leak the previous visit's wait into the next one and would need its own cleanup. A bundle without the key is treated like a first start, so restoring simply reports whether it found anything.

The two timers are copies of each other, including the markup of both labels and the assignments to resend. Teaching both of them about an end time would double the new logic as well, so I put the wait into one private inner class that owns the end time and the ticker, and is the only code in the rewritten parts that writes the tvTerms label. Label and click gate then change together. The resend property keeps its name, its type and its two values, since it is public on the activity. Generated injection code refers to this class, but only through the activity type, so it is unaffected.

Ticking moves to the visible part of the lifecycle. onStart asks for the remainder, draws the matching label at once and starts a ticker for exactly that long; onStop cancels it. This also covers a plain trip to the background without recreation: the label is recomputed on return. Because onStop precedes onDestroy for any activity that was started, and the ticker only runs once started, the cancel in onDestroy has nothing left to do and can go, which leaves the receiver clean-up there.

onCreate therefore only settles the end time, by restoring or beginning the wait, and leaves the drawing to onStart. After a successful resend the activity is already started, since that collector runs under launchWhenStarted, so there the new wait must also be set ticking explicitly. Resuming always cancels an existing ticker first, so two of them can never write the label in turn; the present LoginComplete branch takes the same precaution.

The resend request itself moves out of the click listener into its own function next to the handling of its success, so the path from tap to new wait reads in one place. Its order stays the same: check the gate, check connectivity, show loading, clear autoVerified, arm the SMS listener, call login with the stored number. Without a connection it still only shows the alert, and the wait is not restarted. The try blocks around the timers go too; they only guard constructing and starting a CountDownTimer, not the callbacks that run later.

One visible detail shifts slightly. Today resend and the label change only when the first onTick arrives through the handler, so for a moment after LoginComplete the link still counts as ready. Drawing directly on resume closes that gap. The seconds are still an integer division by 1000, so 12400 ms left reads "12 sec." and the last partial second reads "0 sec." as it can now.

One thing remains to be checked in the view model: whether loginEvents can deliver an old LoginComplete again to a new collector. If it replays, a recreated screen would show the success dialog a second time and begin a new wait with it. The dialog would already repeat today in that case, so it would be a fault of its own, but it would hide the benefit here after a resend. I expect it to deliver each event once.

A test should pin down the timing through recreation. With a controllable clock, launch the screen, advance 30 seconds, recreate it, and expect a label of about 18 seconds and a tap that requests nothing. Then advance past the end and expect the plain label and exactly one login call on tap. A second case recreates after the wait is over and expects the link to stay ready. A third stops the activity for 20 seconds and expects the label to have moved on by as much, and a last one feeds in a saved end time far ahead and expects no more than 48 seconds.

@@ -5,8 +5,9 @@
  * smsBroadcastReceiver launches the consent dialog, smsConsentLauncher receives the message text,
  * and extractOtpFromMessage and fillOtp put the code into edtOTP, whose completion callback calls
  * verifyOtp. The autoVerified flag blocks duplicate submissions, and the resend string gates the
- * resend link while a countdown runs. Collectors started in onCreate react to ViewModel results by
- * saving session fields and opening the home or registration screen.
+ * resend link while ResendCountdown runs. That countdown follows a fixed end time kept in the saved
+ * instance state, so it carries on when the activity is recreated. Collectors started in onCreate
+ * react to ViewModel results by saving session fields and opening the home or registration screen.
  */
 package app.vip24.ui.authentication.otp
 
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
@@ -55,10 +57,10 @@
     lateinit var binding: ActivityOtpBinding
     var deviceToken = ""
     /**
-     * Acts as state: the tvTerms click only resends when this equals exactly "Resend", which
-     * onFinish sets, so clicks during a countdown do nothing.
-     */
-    var resend = "Resend"
+     * Acts as state: the tvTerms click only resends when this equals exactly RESEND_READY.
+     * ResendCountdown sets it together with the label, so clicks during the wait do nothing.
+     */
+    var resend = RESEND_READY
     /**
      * Set true when a code is submitted, so a second trigger for the same code (field completion
      * plus button) returns early. It is reset on failure, no internet, a manual button press and
@@ -72,9 +74,10 @@
     lateinit var eventJobs: Job
 
     /**
-     * Kept so a new countdown can cancel the running one and onDestroy can stop it.
-     */
-    private var countDownTimer: CountDownTimer? = null
+     * The wait before another code can be requested. Its end time outlives a recreated activity,
+     * while its ticker runs only between onStart and onStop.
+     */
+    private val resendCountdown = ResendCountdown()
 
     /**
      * Registered as a property initializer because registerForActivityResult must run before the
@@ -164,45 +167,14 @@
             }
         })
 
-        try {
-            // Runs 48000 ms with a tick every 1000 ms. Integer division sets the label, so 12400
-            // ms left shows "12 sec.".
-            val timer = object : CountDownTimer(48000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    binding.tvTerms.text =
-                        Html.fromHtml("<b><font color='#1E6DBF'>Resend </font></b><font color='#6B7280'>after </font><b><font color='#1E6DBF'>" + millisUntilFinished / 1000 + " sec.</font>")
-
-                    resend = "Resend after"
-                }
-
-                override fun onFinish() {
-                    binding.tvTerms.text =
-                        Html.fromHtml("<b><font color='#1E6DBF'>Resend</font>")
-
-                    resend = "Resend"
-                }
-            }
-            countDownTimer = timer
-            timer.start()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        // A recreated screen carries on with the wait it already had; only a first start begins a
+        // full one. onStart then draws the label and starts the ticking.
+        if (!resendCountdown.restoreFrom(savedInstanceState)) {
+            resendCountdown.beginWait()
+        }
 
         binding.tvTerms.setSafeOnClickListener {
-            if (resend == "Resend") {
-                if (isInternetAvailable()) {
-                    showLoading()
-                    autoVerified = false
-                    // রেজেন্ডে একবার আবার কনসেন্ট অনুরোধ পাঠাতে চাইলে:
-                    startSmsRetriever()
-                    // Resending repeats the login call with the stored number. Its LoginComplete
-                    // event restarts the countdown in setResendEventListener.
-                    loginViewModel.login(sharedPref.getData("mobile_no", "").toString())
-                } else {
-                    showNoInternetAlert()
-                }
-            }
+            requestNewCode()
         }
 
 
@@ -244,6 +216,24 @@
 
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up with the clock after any time in the background, then ticks while visible.
+        resendCountdown.resume()
+    }
+
+    override fun onStop() {
+        // Nobody sees the label from here on, and the end time needs no ticking to stay right.
+        resendCountdown.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendCountdown.saveTo(outState)
+    }
+
     private fun startSmsRetriever() {
         val client = SmsRetriever.getClient(this)
         // A null sender accepts a matching message from any number; each call arms the listener
@@ -318,7 +308,40 @@
         super.onDestroy()
         // Mirrors the registration in onCreate.
         unregisterReceiver(smsBroadcastReceiver)
-        countDownTimer?.cancel()
+    }
+
+    /**
+     * Handles a tap on the resend link. Does nothing while the wait is still running.
+     */
+    private fun requestNewCode() {
+        if (resend != RESEND_READY) return
+
+        if (isInternetAvailable()) {
+            showLoading()
+            autoVerified = false
+            // রেজেন্ডে একবার আবার কনসেন্ট অনুরোধ পাঠাতে চাইলে:
+            startSmsRetriever()
+            // Resending repeats the login call with the stored number. Its LoginComplete event
+            // leads to onCodeResent, which begins the next wait.
+            loginViewModel.login(sharedPref.getData("mobile_no", "").toString())
+        } else {
+            // Nothing was sent, so the link stays ready for another try.
+            showNoInternetAlert()
+        }
+    }
+
+    /**
+     * Shows the server message for a successful resend and begins a full wait for the next one.
+     */
+    private fun onCodeResent(message: String) {
+        AppUtil.showAlertDialog(
+            this,
+            message,
+            "Success"
+        )
+        resendCountdown.beginWait()
+        // The activity is already started here, so onStart will not set the new wait ticking.
+        resendCountdown.resume()
     }
 
     private fun setResendEventListener() {
@@ -334,37 +357,7 @@
                     }
 
                     is LoginViewModel.LoginEvents.LoginComplete -> {
-                        // A successful resend shows the server message and restarts the 48-second
-                        // countdown.
-                        AppUtil.showAlertDialog(
-                            this@OTPActivity,
-                            "${event.data!!.msg}",
-                            "Success"
-                        )
-                        try {
-                            val timer = object : CountDownTimer(48000, 1000) {
-                                override fun onTick(millisUntilFinished: Long) {
-                                    binding.tvTerms.text =
-                                        Html.fromHtml("<b><font color='#1E6DBF'>Resend </font></b><font color='#6B7280'>after </font><b><font color='#1E6DBF'>" + millisUntilFinished / 1000 + " sec.</font>")
-
-                                    resend = "Resend after"
-                                }
-
-                                override fun onFinish() {
-                                    binding.tvTerms.text =
-                                        Html.fromHtml("<b><font color='#1E6DBF'>Resend</font>")
-
-                                    resend = "Resend"
-                                }
-                            }
-                            // Cancels any running timer so two timers do not both write the label
-                            // and the resend flag.
-                            countDownTimer?.cancel()
-                            countDownTimer = timer
-                            timer.start()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        onCodeResent("${event.data!!.msg}")
                     }
                 }
             }
@@ -440,6 +433,88 @@
     }
 
     /**
+     * The wait between two codes. It is defined by a point in time, not by counted ticks, so
+     * leaving the screen or recreating the activity neither shortens nor extends it. It writes the
+     * tvTerms label and the resend state together, so the two always agree.
+     */
+    private inner class ResendCountdown {
+        /**
+         * End of the wait on the elapsedRealtime clock, which also runs while the device sleeps
+         * and ignores changes of the wall clock. A value in the past means the wait is over.
+         */
+        private var endsAt = 0L
+
+        /**
+         * Only redraws the label; null while nothing is ticking.
+         */
+        private var ticker: CountDownTimer? = null
+
+        /**
+         * Sets the end of a full wait, counted from now. The label follows with resume.
+         */
+        fun beginWait() {
+            endsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putLong(KEY_RESEND_ENDS_AT, endsAt)
+        }
+
+        /**
+         * Takes over the wait of an earlier instance; returns false if the state holds none.
+         */
+        fun restoreFrom(state: Bundle?): Boolean {
+            if (state == null || !state.containsKey(KEY_RESEND_ENDS_AT)) return false
+            // The clock starts again after a reboot, so a restored end is never allowed to lie
+            // further away than a full wait.
+            val latestEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            endsAt = state.getLong(KEY_RESEND_ENDS_AT).coerceAtMost(latestEnd)
+            return true
+        }
+
+        /**
+         * Draws the current state at once and ticks for whatever is left of the wait.
+         */
+        fun resume() {
+            // Cancels a running ticker so that two of them never write the label in turn.
+            pause()
+            val remaining = endsAt - SystemClock.elapsedRealtime()
+            if (remaining <= 0L) {
+                showReady()
+                return
+            }
+            showWaiting(remaining)
+            ticker = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showWaiting(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    showReady()
+                }
+            }.start()
+        }
+
+        fun pause() {
+            ticker?.cancel()
+            ticker = null
+        }
+
+        private fun showWaiting(millisLeft: Long) {
+            // Integer division sets the label, so 12400 ms left shows "12 sec.".
+            binding.tvTerms.text =
+                Html.fromHtml("<b><font color='#1E6DBF'>Resend </font></b><font color='#6B7280'>after </font><b><font color='#1E6DBF'>" + millisLeft / RESEND_TICK_MS + " sec.</font>")
+            resend = RESEND_WAITING
+        }
+
+        private fun showReady() {
+            binding.tvTerms.text =
+                Html.fromHtml("<b><font color='#1E6DBF'>Resend</font>")
+            resend = RESEND_READY
+        }
+    }
+
+    /**
      * Opened when the server reports the user as not registered.
      */
     fun goToRegistration() {
@@ -452,5 +527,18 @@
         startLeftAnimatedActivity(intent, true)
     }
 
+    private companion object {
+        // The two values of the resend state.
+        const val RESEND_READY = "Resend"
+        const val RESEND_WAITING = "Resend after"
+
+        // Length of the wait after a code was sent, and how often its label is redrawn.
+        const val RESEND_WAIT_MS = 48000L
+        const val RESEND_TICK_MS = 1000L
+
+        // Saved instance state key for the end of the wait.
+        const val KEY_RESEND_ENDS_AT = "resend_ends_at"
+    }
+
 
 }
